On the venue screen, the keyboard covers whatever sits at the bottom of the content. The content runs edge to edge, the keyboard height is read but never used for padding, and all insets are then consumed, so child views cannot make room for the keyboard or the navigation bar themselves.

The content should end at the top of the keyboard while it is open, and should move smoothly with it as it opens and closes. With the keyboard closed, content should still draw under the bottom bar, but child views should learn how tall that bar is. Top and side padding should stay as they are.

The screen calls enableEdgeToEdge() at the start of onCreate, so the window draws behind the bars and the app has to make room for bars and keyboard on its own. The only place that does so here is the listener on android.R.id.content. If that listener ignores an inset, probably nothing else on this screen handles it.

The listener asks for the combined insets of system bars, display cutout and IME, which gives the largest value per side. It then pads left, top and right from that result and passes a literal 0 for the bottom. The IME type therefore takes part in the query, but its height never reaches the layout. The file header even says that content is padded for the keyboard, which is not what happens.

The second half of the problem is the return value. The listener returns WindowInsetsCompat.CONSUMED, so every child sees zero insets on every side. That is right for the top and the sides, because the padding already covers them. It is wrong for the bottom, because nobody has applied that inset and the children are never told about it. A list cannot add end padding for the navigation bar, and a text field cannot react to the keyboard.

Take a window with a 24px status bar, a 48px navigation bar and an open keyboard of 800px. Under the present lines safePadding is 0, 24, 0, 800 for left, top, right and bottom. The view is padded with 0, 24, 0, 0, and the children receive nothing. The lowest 800px of the content are behind the keyboard, and no view below has the information to correct that.

The smallest fix is to pass safePadding.bottom instead of 0. I reject it because that value is the maximum of bars and keyboard, so with the keyboard closed the content would stop 48px above the window edge. The present comment says that content is meant to extend under the bottom bars, and I want to keep that look. The bottom padding must therefore come from the IME inset alone, while the other three sides keep the combined query they use today.

I put that rule into one function, contentPadding, which returns an Insets with the combined left, top and right and the IME bottom. The settled layout and the keyboard animation both need the same four numbers. If each computed them separately, they could drift apart, and the content would jump when an animation finishes.

For the children, insets.inset(padding) fits better than either CONSUMED or the untouched insets. It subtracts the space already taken and stops at zero, so a child sees only what still overlaps it. With the keyboard closed, the padding is 0, 24, 0, 0, and a child gets a top of 0 and a navigation bar of 48. With the 800px keyboard open, the padding is 0, 24, 0, 800, and both the IME and the navigation bar come out as 0 for the child. Nothing is padded twice.

Padding only from the apply listener would work, but it would look rough. When a keyboard animation begins, the listener is called with the end state, so the content would jump by 800px at once while the keyboard is still sliding. WindowInsetsAnimationCompat belongs to the same androidx.core library that already supplies ViewCompat, so following the keyboard frame by frame needs no new dependency.

The order of callbacks decides the state I need. onPrepare comes first, then the listener with the end insets, then onProgress for each frame, and finally onEnd. So onPrepare records the animation in keyboardAnimation, and while that is set the listener keeps the current view.paddingBottom and only stores the target in settledKeyboardBottom. onProgress moves the bottom padding, for example to 400 when the keyboard is halfway up to 800. onEnd applies the stored target, so the final value does not depend on the last frame.

I keep the animation object itself rather than a boolean because a user can close the keyboard while it is still opening. The onEnd of the interrupted animation may then arrive after the onPrepare of the next one. With a boolean, that late call would end the tracking too early. Comparing identity in onEnd means only the latest keyboard animation can clear the state. Animations that move only system bars have no IME bit in their typeMask, so onPrepare ignores them.

In onEnd I could call requestApplyInsets and let the listener run again. As far as I know, the compat layer on older Android versions may skip the listener when the insets have not changed, so that path is not dependable. Applying settledKeyboardBottom directly is simpler and does not cause another dispatch through the view tree.

I choose DISPATCH_MODE_CONTINUE_ON_SUBTREE for the callback so that any child with its own inset animation still gets its frames. onProgress returns the insets reduced by the same contentPadding result, so a child that follows the keyboard does not add the height a second time. The header comment also has to change, since it should now say what happens at the top and sides, at the bottom, and for the children.

Two things outside this code need a check. A child view that sets fitsSystemWindows now receives a real bottom inset where it used to get zero, so the venue layouts should be looked at for unexpected bottom padding. The windowSoftInputMode of the activity also matters. With adjustPan the window could be shifted in addition to the padding, and older Android versions probably report a usable IME inset only with adjustResize. Other screens open this one through VenueActivity.launch and VenueActivity.getIntent, and neither the signatures nor the intent extra need to change.

A test should dispatch insets to the content view with the numbers above. With the keyboard closed it should expect padding of 0, 24, 0, 0 and a child that sees a bottom bar of 48. With an IME of 800 it should expect a bottom padding of 800 and a child that sees 0. A further case should prepare one animation, prepare a second one, end the first, and check that the bottom padding still waits for the second to finish. A bar-only animation should leave the bottom padding alone.

@@ -5,7 +5,8 @@
  * component. That component is extended with activity modules into VenueActivityComponent. launch
  * drops any domain component stored under the same args before starting, and pairs
  * slide-up/fade-out entry with fade-in/slide-down exit animations. Content is padded for system
- * bars, cutouts and the keyboard.
+ * bars and cutouts at the top and sides, and follows the keyboard at the bottom. Bottom bar insets
+ * are passed on to child views.
  */
 package com.ralmedor.marketplace.ui.activities.venue
 
@@ -16,7 +17,9 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 
@@ -69,6 +72,12 @@
    */
   lateinit var componentArgs: VenueComponentArgs
 
+  /** The latest keyboard animation that has been prepared and has not ended, or null. */
+  private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+  /** Bottom padding that applies once no keyboard animation is running. */
+  private var settledKeyboardBottom = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     enableEdgeToEdge()
     // Assigned before super.onCreate so the overrides above can read it if the base onCreate calls
@@ -78,23 +87,70 @@
     require(componentArgs.venueId != -1L) { "VenueActivity requires a venue id" }
     super.onCreate(savedInstanceState)
 
+    val content = findViewById<View>(android.R.id.content)!!
     ViewCompat.setOnApplyWindowInsetsListener(
-        findViewById<View>(android.R.id.content)!!,
+        content,
         fun(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-          // Combines system bar, display cutout and IME insets by taking the largest value per
-          // side, e.g. a 24px status bar and a 0px cutout give a top of 24.
-          val safePadding = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
+          val padding = contentPadding(insets)
+          settledKeyboardBottom = padding.bottom
 
-          // Only left, top and right are padded; bottom padding stays 0, so content extends under
-          // the bottom bars and the keyboard.
-          view.updatePadding(safePadding.left, safePadding.top, safePadding.right, 0)
+          // During a keyboard animation these insets already hold its end state, so the bottom
+          // padding is left to KeyboardPaddingCallback.
+          val bottom = if (keyboardAnimation == null) padding.bottom else view.paddingBottom
+          view.updatePadding(padding.left, padding.top, padding.right, bottom)
 
-          // CONSUMED stops these insets from reaching child views, so children do not pad for them
-          // again.
-          return WindowInsetsCompat.CONSUMED
+          // Children get only what the padding does not cover, e.g. a 48px navigation bar while
+          // the keyboard is closed, so they do not pad for the same inset again.
+          return insets.inset(padding)
         }
     )
+    ViewCompat.setWindowInsetsAnimationCallback(content, KeyboardPaddingCallback(content))
 
+  }
+
+  /**
+   * Left, top and right take the largest of the system bar, display cutout and IME insets, e.g. a
+   * 24px status bar and a 0px cutout give a top of 24. Bottom is the IME inset alone, so content
+   * extends under the bottom bars while the keyboard is closed.
+   */
+  private fun contentPadding(insets: WindowInsetsCompat): Insets {
+    val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+    val safePadding =
+        insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime())
+    return Insets.of(safePadding.left, safePadding.top, safePadding.right, keyboard.bottom)
+  }
+
+  /** Moves the bottom padding of content along with the keyboard while it opens or closes. */
+  private inner class KeyboardPaddingCallback(private val content: View) :
+      WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+      if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+        keyboardAnimation = animation
+      }
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+      val padding = contentPadding(insets)
+      if (keyboardAnimation != null) {
+        content.updatePadding(bottom = padding.bottom)
+      }
+      return insets.inset(padding)
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+      // An interrupted animation may end after the next one was prepared; only the latest counts.
+      if (animation === keyboardAnimation) {
+        keyboardAnimation = null
+        content.updatePadding(bottom = settledKeyboardBottom)
+      }
+    }
   }
 
   companion object {
